A daily entry carries two audio addresses, pronurl and pthurl, but the entity only hands them back raw. Any screen that wants to play the day's sentence has to check each one for null, empty or whitespace-only values itself and decide which one to use when one is missing. That logic gets repeated and is easy to get wrong, for example by trying to play an empty address. The entry itself should be able to say whether each address is usable, and give back the one to play, preferring a chosen kind and falling back to the other.

Right now EveryDliogEntity is a plain holder. Every field is a String with a setter and a getter, and the getters return exactly what was last set, or null. That fits most fields, which are just displayed. The two audio addresses are different. A caller does not show pronurl or pthurl; it hands one of them to a player. A player given null, "" or "   " fails or does nothing. So anyone who plays audio must first decide whether an address counts as present.

The fragment that shows the daily sentence keeps a reference to an EveryDliogEntity. It probably offers playback. Without help from the entity, that check and the choice between the two addresses end up written at the call site, and again at any later call site. The decision belongs with the data. The entity knows it has two alternative audio sources, so it should also know how to pick between them.

I plan a few small additions to the nested entity. One reports whether pronurl is usable and one whether pthurl is usable. A selector takes a boolean saying whether pthurl is preferred. It returns the preferred address if usable, otherwise the other one, otherwise null. "Usable" means not null and not empty after trimming. The address returned is trimmed, so stray whitespace from the feed never reaches the player. A private static helper holds the blank test, so the two checks and the selector all use the same rule.

I considered other ways. I could normalise values in the setters, turning blanks into null. That would change what the getters return, and the getters are documented as returning exactly what was set. The bean is also probably filled by a JSON mapper through those setters, so the stored values should stay as they come in. I could also add the helpers to the outer EveryDayEntity or to the bean. But the addresses live on EveryDliogEntity, and putting the logic higher up would only add another layer of null handling around everyDliog. An enum for the preference would be tidier in theory. For exactly two sources, a boolean is simpler and matches the plain style of the class.

Some edge cases. If both addresses are blank, the selector returns null, so a caller can simply hide or disable the play control. If an address is surrounded by whitespace, the two checks report it as usable and the selector returns it trimmed. If both are usable, the preference decides. For blankness I use trim().length() == 0 rather than newer String methods, so it works on older Android levels. The existing getters, setters and field names stay exactly as they are. The fragment's use of the entity type and the JsonCallback on EveryDayBean are untouched, and nothing in the stored or parsed format changes.

Two examples. Take pronurl = "" and pthurl = "b.mp3". Today getPronurl() returns "", and a caller that prefers it tries to play an empty address. With the change, hasPronurl() is false, hasPthurl() is true, and getAudioUrl(false) returns "b.mp3" because it falls back. Now take pronurl = " a.mp3 " and pthurl = null. getAudioUrl(true) prefers pthurl, finds it blank, and returns "a.mp3" trimmed. getPronurl() still returns " a.mp3 " unchanged.

Two comments become incomplete or false. The file header says the entity has plain accessors and "no checks", which stops being true. I will reword it to mention that the audio addresses now have helpers that report usability and pick one. The doc comment on EveryDliogEntity promises raw getters. That remains true, but I will add that the audio helpers treat null or whitespace-only addresses as missing without changing the stored values.

A test should cover the four combinations of present and blank addresses with both preference values. That includes the both-blank case returning null, and the fallback direction in each case. It should also check that a padded address comes back trimmed from the selector while its getter still returns the padded original. Finally, it should check that "   " counts as blank just like "" and null.

@@ -1,7 +1,7 @@
 /*
  * Describes a daily entry: the outer bean carries an EveryDayEntity, which wraps a single
- * EveryDliogEntity holding text, pinyin and address fields, all strings with plain accessors and
- * no checks.
+ * EveryDliogEntity holding text, pinyin and address fields, all strings with plain accessors; the
+ * two audio addresses also have helpers that report whether they are usable and pick one to play.
  */
 package com.bin.fzh.bean;
 
@@ -27,7 +27,8 @@
 
         /**
          * Every field is a String, including cratettime and showtime, which stay unparsed; getters
-         * return exactly what was last set, or null.
+         * return exactly what was last set, or null. The audio helpers treat a null or
+         * whitespace-only pronurl or pthurl as missing but never change the stored values.
          */
         public static class EveryDliogEntity {
             private String id;
@@ -79,6 +80,13 @@
                 return pronurl;
             }
 
+            /**
+             * True when pronurl holds a non-blank address.
+             */
+            public boolean hasPronurl() {
+                return !isBlank(pronurl);
+            }
+
             public String getShowtime() {
                 return showtime;
             }
@@ -102,6 +110,33 @@
             public void setPthurl(String pthurl) {
                 this.pthurl = pthurl;
             }
+
+            /**
+             * True when pthurl holds a non-blank address.
+             */
+            public boolean hasPthurl() {
+                return !isBlank(pthurl);
+            }
+
+            /**
+             * Returns the audio address to play: the preferred one when it is usable, otherwise
+             * the other one, or null when neither is usable. The returned value is trimmed.
+             */
+            public String getAudioUrl(boolean preferPthurl) {
+                String first = preferPthurl ? pthurl : pronurl;
+                String second = preferPthurl ? pronurl : pthurl;
+                if (!isBlank(first)) {
+                    return first.trim();
+                }
+                if (!isBlank(second)) {
+                    return second.trim();
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
